In the items choice dialog, a search only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key while typing in the search box does nothing. That key should run the same search as the button, so users need not reach for the button.

The constructor wires `btnSearch` to call `search()` in its click listener. It then only looks up `txtSearch` and attaches nothing to it. Typing a filter and pressing the keyboard's action key therefore leaves the result panel unchanged, and the user has to find and tap the small button next to the field. Running `search()` from the keyboard's action key is the usual behaviour for a search box, and the fix belongs in the constructor next to the button wiring.

I considered filtering live on every keystroke with a text watcher. That would rebuild `panelResult` through `drawObject(false)` on each character, inflating a row per shown item every time, and it would change when filtering happens for everyone. An editor action listener keeps the current explicit search model and only adds a second trigger for the same `search()` call. Because `search()` already redraws with `false`, the working selection is not seeded again, so triggering it from the keyboard is as safe as triggering it from the button.

I also set the field's IME action to search, so the keyboard shows a search key instead of a generic one. This probably overrides whatever `imeOptions` the layout declares for `txtSearch`, which still has to be checked, but a search action is what the field is for. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` as a fallback for keyboards that ignore the hint, and a hardware Enter key on its down event. It consumes those and returns false for anything else, so other keys behave as before. The event may be null for soft keyboard actions, so that check comes first.

Take the list "Rome", "Milan", "Roma" with "ro" typed in the box. Today, pressing the keyboard's search key leaves all three rows shown. With the listener, `search()` runs with key "RO" and shows "Rome" and "Roma", the same result as tapping `btnSearch`. A test should pin down that the action key and the button give identical shown lists, and that items checked before the search stay checked after it. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsaro.android.lib.R;
 import com.belsaro.android.lib.gui.dialog.CustomDialog;
@@ -101,6 +104,23 @@
 		
 		// Carica il TextBox di ricerca
 		txtSearch 				= (EditText)mainView.findViewById(R.id.txtSearch);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Avvia la ricerca anche dal tasto azione della tastiera
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setAccentColor(int color) {
